The step of the withdraw password setup is kept as a bare 0 or 1 in an integer beside two password strings, so a reader must decode the number and check that all three agree. Make the progress of the two entries readable from the code itself, with less shared state. Prompts, the restart after a mismatch, cancelling and the submitted values must stay as they are.

The password setup asks for the same password twice through successive dialogs, and the listener has to know which of the two it has just received. Today that knowledge sits in passSum, an int whose values 0 and 1 only make sense through the comment above it. Beside it are passOne and passTwo, both fields, although passTwo is assigned and then only used within the same callback. The three can drift: after a cancel or a completed pair, passSum is back to 0 while passOne still holds the old entry, so a reader has to work out that the leftover is harmless because the next first entry overwrites it. The else-if on passSum == 1 also suggests there might be a third state, for which nothing would happen.

The flow has one real piece of state: the first entry, which either exists or does not. I let passOne carry that alone, with null meaning that the first entry is still awaited. passSum goes away, and passTwo is simply the password parameter of the callback. I considered a boolean or a small enum in place of the int. Either would name the step better, but it would still have to be kept in line with passOne at every transition, and that pairing is what makes the present code awkward. With one field the two facts cannot disagree.

The order inside the confirmation branch needs care. The field must be cleared whether or not the entries match, yet its value is still needed for the comparison and for the request. So I copy it to a local, firstEntry, clear the field, and compare the local with password. Cancelling sets passOne to null where it used to set passSum to 0. The comments that describe passSum and passTwo have to follow, including the trace and the remark about passOne being overwritten.

Take "123456" entered twice. Now, the first entry sets passSum to 1 and opens another dialog; the second sets passSum to 0 and posts "123456" as both txpassword and restxpassword. Afterwards, the first entry leaves passOne at "123456", and the second clears it and posts the same two values. With "123456" then "654321", the present lines reset passSum to 0, show the mismatch toast and reopen; the new ones reset passOne to null and do the same, so the third entry counts as a first one in both cases. An empty string is not null, so it would still count as an entry. A null password would behave differently, since it would no longer advance the step, but PayPasswordView probably never hands one over; that is worth checking.

A test should pin four sequences: a matching pair posts once with both keys filled, a mismatch reopens and then needs two fresh entries, a cancel after the first entry makes the next one a first entry again, and a fresh pair after a completed one starts from the beginning. The fields are private, and PrizeExchangeActivity only names the class in an Intent, so it needs no change.

@@ -5,7 +5,7 @@
  * time the screen returns. Every response lands in onSuccess, which dispatches on the request
  * code: LIST_CODE rebuilds the list through Bind, 357 stores the flags, DELETE_CODE reloads the
  * list, and 20872 handles the password-setting result. The password is entered twice through
- * chained PayPasswordView dialogs whose progress lives in passSum, passOne and passTwo.
+ * chained PayPasswordView dialogs whose progress lives in passOne.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -82,11 +82,10 @@
 	 */
 	private int Height;
 	/**
-	 * Step of the two-entry password flow: 0 waits for the first entry, 1 waits for the
-	 * confirmation.
-	 */
-	private int passSum = 0;
-	private String passOne,passTwo;
+	 * First entry of the two-entry password flow: null while it is still awaited, set while the
+	 * confirmation is awaited.
+	 */
+	private String passOne;
 	/**
 	 * The password dialog currently shown; each entry dismisses it and sets it to null before a
 	 * new one may be built.
@@ -314,8 +313,8 @@
 	 * 设置交易密码的弹窗
 	 */
 	protected View getDecorViewDialog() {
-		// Each call builds a fresh PayPasswordView; its listener changes the shared passSum,
-		// passOne and passTwo, and the caller wraps the returned view in a DialogWidget.
+		// Each call builds a fresh PayPasswordView; its listener changes the shared passOne, and
+		// the caller wraps the returned view in a DialogWidget.
 		PayPasswordView mPayPsdInputView = PayPasswordView.getInstance(
 				Height, this, new PayPasswordView.OnPayListener() {
 					@Override
@@ -324,21 +323,20 @@
 						// dialog.
 						mDialogOne.dismiss();
 						mDialogOne = null;
-						// Trace: first entry "123456" sets passSum to 1 and reopens; second entry
-						// "123456" sets passSum to 0 and posts; a second entry "654321" instead
-						// reopens with passSum already 0, so the flow starts over from the first
+						// Trace: first entry "123456" is kept in passOne and reopens; second entry
+						// "123456" clears passOne and posts; a second entry "654321" instead
+						// reopens with passOne already null, so the flow starts over from the first
 						// entry.
-						if (passSum == 0) {
-							passSum = 1;
+						if (passOne == null) {
 							passOne = password;
 							ToastUtils.showShortToast(YuniBankaActivity.this, "\u8bf7\u518d\u6b21\u8f93\u5165");
 							mDialogOne = new DialogWidget(YuniBankaActivity.this, getDecorViewDialog());
 							mDialogOne.show();
 
-						} else if (passSum == 1) {
-							passSum = 0;
-							passTwo = password;
-							if (!passOne.equals(passTwo)) {
+						} else {
+							String firstEntry = passOne;
+							passOne = null;
+							if (!firstEntry.equals(password)) {
 								ToastUtils.showShortToast(YuniBankaActivity.this, "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e");
 								mDialogOne = new DialogWidget(
 										YuniBankaActivity.this,
@@ -347,8 +345,8 @@
 							} else {
 								// The response comes back to onSuccess under code 20872.
 								Map<String, String> map = new HashMap<String, String>();
-								map.put("txpassword", passOne);
-								map.put("restxpassword", passTwo);
+								map.put("txpassword", firstEntry);
+								map.put("restxpassword", password);
 								_Volley().volleyStringRequest_POST("/mobileHandle/financial/myyunbi.ashx?action=setAdvancePassword", 20872, map, YuniBankaActivity.this);
 							}
 
@@ -358,11 +356,10 @@
 
 					@Override
 					public void onCancelPay() {
-						// Cancelling drops any half-finished pair; passOne is overwritten on the
-						// next first entry.
+						// Cancelling drops any half-finished pair, so the next entry is a first one.
 						mDialogOne.dismiss();
 						mDialogOne = null;
-						passSum = 0;
+						passOne = null;
 					}
 
 					@Override
